Handling one result row is hard to follow today. A single method builds the document, fills it, copes with an unreadable access-rights string and asks the iterator whether to go on. The access-rights part sits in a try nested inside an if inside another try, which hides the simple order in which a document is filled.

Please make the row handling easier to read, with building a document kept apart from handing it over, and the optional parts no longer interrupting the fill sequence. Behaviour must stay exactly as it is, including logging and skipping unparsable access rights.

Right now processRow does two jobs. It creates a document from the template and loads the row into it, and then it passes the document with accessControl to iterator.iterate and returns the answer. The second job is one statement, but it stands below everything else, so a reader has to get through the whole loading sequence before learning what the callback returns.

The loading itself is a plain sequence: primary key, old link, client id, access rights, then the named values. What obscures it is the handling of the two optional parts. The old link needs a local variable and a check. The access rights need a local, a check, and their own try with a catch for ParseException, all inside the try that already surrounds the filling. Four statements' worth of intent ends up three blocks deep, and the inner catch is easy to misread as belonging to the whole fill.

I split along those two seams. processRow becomes a single return that calls iterator.iterate with the result of loadDocument and the flag. loadDocument keeps the creation and the filling order, and the two optional parts become applyOldLink and applyAccessRights, each taking the document and the value read from the row. With that, the try for ParseException surrounds only the one call it is meant for, and the check in front of it turns into an early return, which saves another level.

I considered moving only the access-rights block out, since it is the worst offender. That would leave the old link as the one step that still breaks the sequence with a local and a condition, and processRow would still mix loading with handing over. Going the other way, a helper for the primary key or the client id would only wrap a single setter call, so those stay inline, and so does the loop over row.getNames().

Order matters here, because a getter on the row or a setter on the document could throw. The argument row.getOldLink() is still evaluated after setPrimaryKey, and row.getAccessRights() after setClientId, just as the locals are today. An unchecked exception during filling still leaves processRow before iterate is reached, because iterate can only be called once loadDocument has returned. The switch that turns notification off still comes before the first setter, and the one that turns it on again still comes before the document is handed over.

Take a row whose access-rights string is "???", assuming IndividualAccessRights rejects that with a ParseException. Today the exception is caught, BsmLogger.log( ex ) runs, and the loop over the names follows. With the new shape, applyAccessRights catches the same exception, logs it the same way and returns normally, so the loop follows again and the document still goes to the iterator. For a row whose old link fails the J.notNull check, setOldLink is not called in either form, and the client id is set next.

For callers nothing moves. SqlDatastore2 constructs the callback with an iterator, the application, itself, the access-control flag and the template, and the constructor is not part of this work. processRow keeps its signature, including the counter parameter that its body does not use, because the method overrides one from ResultCallback. The new methods are private, so nothing outside the class can come to depend on them. The misspelt local accessRichtsString disappears along the way, since the value is now a parameter named accessRights.

A test worth having would feed a stub ResultRow through processRow and pin three things: an unparsable access-rights string still leads to a document that carries its values and reaches the iterator, absent optional parts cause no call to setOldLink or setAccessRights, and the return value is whatever iterate answers, for both true and false. A further case where document.set throws should confirm that the iterator is not called. These should pass equally before and after the restructuring, which is the point of it.

@@ -42,6 +42,10 @@
 
     @Override
     public boolean processRow( ResultRow row, long counter ) {
+        return iterator.iterate( loadDocument( row ), accessControl );
+    }
+
+    private Document loadDocument( ResultRow row ) {
         Document document = template.createQuietly( application, datastore, null );
 
         try {
@@ -49,22 +53,11 @@
 
             document.setPrimaryKey( row.getPrimaryKey() );
 
-            DocumentLink oldLink = row.getOldLink();
-            if( J.notNull( oldLink ) )
-                document.setOldLink( oldLink );
+            applyOldLink( document, row.getOldLink() );
 
             document.setClientId( row.getClientId() );
 
-            String accessRichtsString = row.getAccessRights();
-            if( J.notNull( accessRichtsString ) ) {
-                try {
-                    document.setAccessRights( new IndividualAccessRights( accessRichtsString ) );
-                } catch( ParseException ex ) {
-                    // An unparsable access-rights string is logged and skipped; the row is still
-                    // processed.
-                    BsmLogger.log( ex );
-                }
-            }
+            applyAccessRights( document, row.getAccessRights() );
 
             for( String name : row.getNames() ) {
                 document.set( name, row.getValue( name ) );
@@ -78,7 +71,24 @@
             document.setNotifyOn( true );
         }
 
-        return iterator.iterate( document,
-                                 accessControl );
+        return document;
+    }
+
+    private void applyOldLink( Document document, DocumentLink oldLink ) {
+        if( J.notNull( oldLink ) )
+            document.setOldLink( oldLink );
+    }
+
+    private void applyAccessRights( Document document, String accessRights ) {
+        if( !J.notNull( accessRights ) )
+            return;
+
+        try {
+            document.setAccessRights( new IndividualAccessRights( accessRights ) );
+        } catch( ParseException ex ) {
+            // An unparsable access-rights string is logged and skipped; the row is still
+            // processed.
+            BsmLogger.log( ex );
+        }
     }
 }
